VideoAdvInfo carries the ad time points of a video in ATS, but only as a bare list. It cannot say which ad playback has just reached, which comes next, or which have already played, so every player component has to scan the list and keep its own record. That record is lost when the object is parcelled to another component, and an ad can then play twice. The object should answer these questions itself, accept that a point has been played, carry that progress through the parcel, and allow starting over for a replay. ATS must stay as it is.

ATS is a public ArrayList of Integer, and its comment describes it as the times before and during playback at which ads belong. Nothing beside it says whether the ad at a given time has been shown. The class gives out the raw numbers and leaves every decision about them to whoever holds the object.

That matters because the object exists to be passed around. Its header comment calls it a Parcelable carried between components, with the constructor reading fields in exactly the order writeToParcel writes them. Both sequences end with vip_tips, and neither the header nor those endings mention any playback progress. A component that has shown an ad can only remember it outside the object, and the receiver of the parcel starts with no such knowledge.

Take ATS holding 600, 0 and 300, with the ad at 0 already shown. Today a rebuilt object can offer the receiver only those three numbers, and 0 looks as fresh as the others. With progress kept inside, marking 0 before parcelling makes the rebuilt object list 300 and 600 as unplayed, and the receiver has no reason to start the opening ad again.

So I want the played points stored next to ATS, in a private list called mPlayedAdTimes. The obvious alternative is to take a point out of ATS once its ad has run, which needs no new state at all. I reject it because ATS is public and other code may well draw markers or report from it; shrinking it would change what that code sees, and a replay could no longer recover the full schedule.

Another option is a single number, the latest point played, with everything up to it treated as finished. It is smaller to parcel, but it goes wrong on a forward seek. If the viewer jumps past 300 and sees the ad at 600, a later seek back would cross 300 and find it written off although it never ran. Remembering individual points keeps that case right.

The central question is what playback has just reached. Asking for an exact match with the current position is fragile, because a player reports positions in steps and can go from 299 to 301 without ever reporting 300. The lookup therefore takes two positions, and findAdTimeBetween(299, 301) gives 300. Both ends count, so consecutive steps that share a border cannot lose a point lying on it, and marking the point as played stops the second step from offering it again.

A wide move can cross several points. With nothing marked, going from 10 to 700 in the example crosses 300 and 600, and the lookup returns 600, the one closest to where the viewer lands. The point at 300 stays unplayed instead of being silently consumed. Whether the caller wants to show it as well is a policy decision that I leave to the caller. A backward move, where the second position is smaller than the first, finds nothing.

The next-point question is separate, because it serves preparation, such as fetching an ad ahead of time. getNextAdTime returns the earliest unplayed point at or after the given position. In the example, 300 gives 300, while 301 gives 600, and after 600 is marked 301 gives NO_AD_TIME. That constant is -1, which suits time points that are probably never negative; I still need to confirm that the ad service never sends a negative one.

I do not want to rely on ATS being sorted or free of duplicates, since nothing in its declaration promises either. One method, listUnplayedAdTimes, builds a fresh sorted list without repeats, and the two lookups walk over that. It also handles a null ATS and null elements in a single place. Building a small list on each progress step costs little, because a video has probably only a handful of ad breaks, and having one definition of unplayed is worth more than saving that allocation.

Marking should accept only real points. markAdTimePlayed returns false when the time is not in ATS or is already marked, and true when it records something new. A caller can use that result to react once per point, and a stray current position passed by mistake does not end up in the record. Because the marks are compared by value, two equal entries in ATS count as one point, which matches how the lookups present them.

For the parcel, the played list goes last on both sides, after vip_tips. The order of the existing fields is untouched, and the pairing the header insists on is easy to check at the end of each sequence. The field starts as an empty list and is never set to null within the class, so what is written is always a list and what comes back is one too. Reading it uses readArrayList with the same unchecked cast style as a plain Integer list needs.

The parcel does become longer by one list, so the writer and the reader have to come from the same build. That is probably always true here, since a Parcelable is meant for passing objects around at run time and not for storage, but it is worth checking that nobody saves the marshalled bytes. The rebuilt object is also a copy: marks made on it afterwards do not flow back to the sender, so a component that hands the object back has to return the copy.

Because ATS is public, a caller may assign a new list to the same object. Old marks would then still apply wherever the values coincide. Detecting the swap would mean hiding the field behind a setter, which could break code that assigns it directly. resetPlayedAdTimes covers this instead, and it also serves a replay from the start: after the call every point in ATS counts as unplayed again.

Tests should use the unsorted list 600, 0, 300 and pin the sorted result, the inclusive borders, the wide forward move returning 600, and the backward move returning NO_AD_TIME. They should check that marking 0 twice gives true and then false, that marking 299 gives false, and that ATS keeps its contents and order throughout. A round trip through a Parcel after marking 0 should leave 300 and 600 unplayed and vip_tips intact, and a null ATS should give an empty list and no match.

@@ -5,6 +5,10 @@
  * writeToParcel writes them, so adding, removing or reordering a field means changing both
  * together. CREATOR rebuilds instances through that constructor, which first hands the parcel to
  * the superclass.
+ *
+ * Besides the response it keeps the playback progress through the ad time points in ATS: which of
+ * them have had their ad played. That progress is the last thing in the parcel, so a component
+ * that receives the object carries on where the sender stopped.
  */
 package com.youku.playerservice.ad;
 
@@ -12,6 +16,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 广告信息类
@@ -36,6 +41,16 @@
 
 	/** 视频广告播放前、播放中的时间段 */
 	public ArrayList<Integer> ATS;
+
+	/** Returned by the time point lookups when no unplayed point matches. */
+	public static final int NO_AD_TIME = -1;
+
+	/**
+	 * The values from ATS whose ad has been played. ATS itself is never changed by playback, and
+	 * this list is never null.
+	 */
+	private ArrayList<Integer> mPlayedAdTimes = new ArrayList<Integer>();
+
 	/**
 	 * 广告请求秒搓队
 	 */
@@ -81,6 +96,75 @@
 	 */
 	public boolean canShowOppoSymbol() {
 		return FG != 1;
+	}
+
+	/**
+	 * Returns the time points of ATS whose ad has not been played, in ascending order and without
+	 * repeats. The list is a new one, so changing it affects neither ATS nor the progress.
+	 */
+	public ArrayList<Integer> listUnplayedAdTimes() {
+		ArrayList<Integer> unplayed = new ArrayList<Integer>();
+		if (ATS == null) {
+			return unplayed;
+		}
+		for (Integer time : ATS) {
+			if (time != null && !mPlayedAdTimes.contains(time) && !unplayed.contains(time)) {
+				unplayed.add(time);
+			}
+		}
+		Collections.sort(unplayed);
+		return unplayed;
+	}
+
+	/**
+	 * Returns the earliest unplayed time point at or after position, or NO_AD_TIME if there is
+	 * none. The position is in the same unit as ATS.
+	 */
+	public int getNextAdTime(int position) {
+		for (int time : listUnplayedAdTimes()) {
+			if (time >= position) {
+				return time;
+			}
+		}
+		return NO_AD_TIME;
+	}
+
+	/**
+	 * Returns the unplayed time point that playback reaches by moving between two positions, both
+	 * included and in the same unit as ATS. If the move crosses several, as a forward seek can,
+	 * the last one is returned and the others stay unplayed. Returns NO_AD_TIME if there is none,
+	 * which is always the case for a backward move.
+	 */
+	public int findAdTimeBetween(int from, int to) {
+		int found = NO_AD_TIME;
+		for (int time : listUnplayedAdTimes()) {
+			if (time > to) {
+				break;
+			}
+			if (time >= from) {
+				found = time;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Records that the ad at the given time point has been played. Returns false, and records
+	 * nothing, when the time is not in ATS or was recorded before.
+	 */
+	public boolean markAdTimePlayed(int time) {
+		if (ATS == null || !ATS.contains(time) || mPlayedAdTimes.contains(time)) {
+			return false;
+		}
+		mPlayedAdTimes.add(time);
+		return true;
+	}
+
+	/**
+	 * Makes every time point count as unplayed again, for a replay or after ATS was replaced.
+	 */
+	public void resetPlayedAdTimes() {
+		mPlayedAdTimes.clear();
 	}
 
 	public VideoAdvInfo() {}
@@ -102,6 +186,7 @@
 		errorCode = parcel.readInt();
 		FLOWEXP = parcel.readParcelable(FlowExp.class.getClassLoader());
 		vip_tips = parcel.readParcelable(VipTips.class.getClassLoader());
+		mPlayedAdTimes = (ArrayList<Integer>) parcel.readArrayList(Integer.class.getClassLoader());
 	}
 
 	@Override
@@ -126,6 +211,8 @@
         // as null and readParcelable in the constructor returns null for it.
         dest.writeParcelable(FLOWEXP, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
         dest.writeParcelable(vip_tips, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        // Playback progress goes after all response fields.
+        dest.writeList(mPlayedAdTimes);
     }
 
     public static final Creator<VideoAdvInfo> CREATOR = new Creator<VideoAdvInfo>() {
